The rewards summary adapter decides which value it is reading by a bare position in a list of names, and the comment on that list warns that reordering it alone puts values in the wrong fields. The two balances are both doubles, so swapping them would go unnoticed. The same names are also spelled out again for writing. Please rewrite the field handling so that each response name is stated once and list order no longer decides which field a value lands in. The JSON read and written, including field order, must stay exactly as it is.

Today fromJson passes RESPONSE_NAMES to selectName and branches on the returned integer, so 0 means message, 1 means currentBalance, 2 means pendingBalance and 3 means burnMessage. Nothing ties those integers to the strings except the order of the list, and the comment above it admits that. writeValue then repeats the same four strings as literals. Each name therefore lives in two places, and its meaning on the reading side depends on a third, the integer in the branch.

The weak spot is the pair of balances, because both go through DoubleAdapter. Suppose someone swaps "currentBalance" and "pendingBalance" in the list and leaves the branches alone. For an object with message "Hi", currentBalance 5.0 and pendingBalance 2.0, selectName returns 2 at currentBalance, so 5.0 is stored in pendingBalance, and it returns 1 at pendingBalance, so 2.0 is stored in currentBalance. No type check and no null check catches this, and the user simply sees the wrong balance. With the list in its present order the same object is read correctly, so this is a trap for the next maintainer and not a live fault.

I want one declaration per field that carries its response name, and a small private enum, ResponseField, fits that. RESPONSE_NAMES is then derived from the enum's values, so an index from selectName always refers to the constant that supplied the name. If the two balance constants are swapped, the object above still reads as 5.0 and 2.0: selectName returns 2 at currentBalance, and the constant at index 2 is now CURRENT_BALANCE. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand, so they don't remove the cause.

The end of the loop needs care. When selectName has no more matching names it returns -1, which the present else branch turns into a break. Looking the index up with getOrNull gives null for -1, and a null branch does the same break. Indexing the array directly would throw at the end of every object, so getOrNull is essential here. Writing null instead of else also has a benefit. If a fifth name were added to the list today without a branch, its index 4 would fall into else and end the loop early, leaving the rest of the object unread. With the enum, a constant without a branch makes the when non-exhaustive, and Kotlin 1.7 and later rejects that at compile time.

On the writing side I considered looping over the enum values with a when inside. That would make the declaration order decide the output order, which brings back a milder form of the same dependence on order. I prefer to keep the four writes in sequence and take only the names from the enum. The output still runs message, currentBalance, pendingBalance, burnMessage, and rearranging the constants cannot alter it. The cost is that a new field must still be added to writeValue by hand, as it must today.

Nothing changes for callers. RewardsSummaryAdapter wraps this object with obj() and nullable(), and both the object and its Adapter type stay as they are. The enum and the array of its values are private. The array has to be initialised before RESPONSE_NAMES, because properties of an object are initialised in textual order. The comment warning about reordering becomes false, so it gives way to one on the enum, and the file header should say where the names now live.

A test should read an object whose two balances differ, once in the usual order and once with the names shuffled, and expect the same result from both. It should also write a summary and compare the exact text, so that the names and their order are fixed, with one case where burnMessage is null. Those cases should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts the rewards summary object between JSON and DirectRewardsQuery.RewardsSummary. fromJson
  * gathers the message, both balances and an optional burn message by name, in whatever order they
  * arrive, and then builds the result. writeValue emits them back as bare name/value pairs and
- * leaves the surrounding braces to the caller.
+ * leaves the surrounding braces to the caller. The response names are declared once, in
+ * ResponseField, and both directions take them from there.
  */
 package app.graphql.adapters
 
@@ -22,22 +23,32 @@
  */
 object BalanceInfoAdapter : Adapter<DirectRewardsQuery.RewardsSummary> {
     /**
-     * The index of each name here is what selectName returns, so it must line up with the branches
-     * in fromJson; reordering this list alone would assign values to the wrong fields.
+     * The fields of the rewards summary with their names in the response. The order of the
+     * constants does not matter: selectName's index is always mapped back to its constant.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("message", "currentBalance", "pendingBalance", "burnMessage")
+    private enum class ResponseField(val responseName: String) {
+        MESSAGE("message"),
+        CURRENT_BALANCE("currentBalance"),
+        PENDING_BALANCE("pendingBalance"),
+        BURN_MESSAGE("burnMessage")
+    }
+
+    private val RESPONSE_FIELDS: Array<ResponseField> = ResponseField.values()
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectRewardsQuery.RewardsSummary {
         var message: String? = null
         var currentBalance: Double? = null
         var pendingBalance: Double? = null
         var burnMessage: DirectRewardsQuery.BurnMessage? = null
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> pendingBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> burnMessage = TitleBodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no name is left, which getOrNull turns into null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CURRENT_BALANCE -> currentBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PENDING_BALANCE -> pendingBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.BURN_MESSAGE -> burnMessage = TitleBodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // message, currentBalance and pendingBalance are required: if any of them was never read,
@@ -50,13 +61,13 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectRewardsQuery.RewardsSummary) {
-        writer.name("message")
+        writer.name(ResponseField.MESSAGE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("currentBalance")
+        writer.name(ResponseField.CURRENT_BALANCE.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.currentBalance)
-        writer.name("pendingBalance")
+        writer.name(ResponseField.PENDING_BALANCE.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.pendingBalance)
-        writer.name("burnMessage")
+        writer.name(ResponseField.BURN_MESSAGE.responseName)
         // obj() opens and closes the nested object around TitleBodyAdapter, and nullable() writes
         // a JSON null when burnMessage is null.
         TitleBodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.burnMessage)
